Deciding whether a run of opening parentheses encloses exactly one subquery gets disproportionately slow as parentheses nest. In `qcpissqx`, when a closed group is followed by 1078, 1084 or 1113, the scan goes back to the start and reads everything again, once per level, so a long left-nested chain costs quadratic work before any parsing begins. The check should read the tokens once, however deep the nesting. Its answers, the errors it raises and the position it leaves behind must stay as they are, and `qcpichtx` must keep classifying expressions as it does today.

What `qcpissqx` has to answer is fairly narrow. It saves the context, counts leading tokens 80 into `poc`, and goes further only if the next token is 1103 or 1121. From there it wants to know whether the outermost of those parentheses can be reached by closing groups from the inside out, where each step outwards is allowed only if 1078, 1084 or 1113 stands directly behind the group just closed. If it gets there, it calls `qcpiptex(3)` and returns true; otherwise it restores the context and returns false.

The present loop reaches that answer by starting over. Each pass decrements `poc`, restores the saved context, skips `poc` tokens to reach one particular opening parenthesis, and then walks the balanced group beginning there with a fresh `nesting` of 0. If one of the three tokens follows and `poc` is not 0, `continue` repeats all of that for the parenthesis one further out. The group it has just walked is entirely contained in the next one, so every token of it is read again.

A small input shows the cost. Take 80 80 1103 x 92 1078 1103 x 92 followed by the end of input, where x is any token that is neither 80 nor 92. Counting skips 2 tokens and leaves `poc` at 2. The first pass sets `poc` to 1, rewinds, skips 1 token and walks the 4 tokens of the inner group, landing on 1078. The second pass sets `poc` to 0, rewinds again and walks all 9 tokens. The method calls `qcpiptex(3)` and returns true, after 16 token steps over 9 tokens.

Extending that pattern makes the growth plain. With n opening parentheses and each further level contributing 1078 1103 x 92, the input has 5n - 1 tokens, while the present loop takes 3n² + 2n steps. At n = 50 that is 7600 steps for 249 tokens. Nothing is learned from the repetition, and this is only the look-ahead: once the answer is true, the same text still has to be parsed properly by `qcpiptex(3)`.

The rewinding is unnecessary because of what is known when a group closes. Suppose the walk has just passed the 92 that closes the inner parenthesis. Had it started one parenthesis further out, it would be at this very position with `nesting` equal to 1, since everything in between balances. So the next pass can simply read on from here as though already inside one open parenthesis. The same argument covers the first pass: after the counting loop, the position is just inside the innermost parenthesis.

That gives the shape of the new code. A private `skipPastClosing` begins with `nesting` at 1, treats 80, 92 and end of input as the current `switch` does, and stops just behind the matching 92. `qcpissqx` calls it, decrements `poc`, and repeats while `poc` is not 0 and the current token is 1078, 1084 or 1113. On the example above, counting takes 2 steps, the first call 3 and the second 4, which is 9 in all, and `poc` ends at 0 with the same result of true.

The negative case needs as much care, because it is easy to turn it into a positive one by accident. For 80 80 1103 x 92 92, the present code closes the inner group, sees 92 behind it, leaves the loop with `poc` at 1 and returns false. The new loop closes the same group, has `poc` at 1, sees that 92 is none of the three tokens and stops there too. Doubled parentheses around a lone subquery therefore still give false. That may look odd, but a caller probably relies on it to peel off the outer pair, so I keep it.

The check for a missing parenthesis also has to survive. Today `poc-- == 0` is tested on every pass, yet it can only be true on the first, because `continue` is reached only when `poc` is not 0. I move it in front of the loop as a plain `poc == 0` test that still calls `internalError()` and returns false. In that case no parenthesis has been skipped, so not restoring the context there is as harmless as before.

For input that ends too early, `error(35)` is still raised from the token loop at the first token 0 met inside an open group. The innermost group is still closed first, so an unclosed parenthesis is discovered at the same place as now. I assume `error` normally throws; if it can return, the loop goes on to `skipToken()` and `checkpoint()` exactly as it does today, so neither reading changes the outcome.

The call to `checkpoint()` is what I would look at most closely. It stays in the loop condition, behind the `nesting != 0` test, but it is called less often because fewer tokens are walked. It is probably a cancellation or progress hook, for which fewer calls do no harm. If it turned out to count calls against a limit, the effect would be that deep inputs which run into the limit now get through, which I would accept, but its meaning still has to be checked.

I considered keeping the loop and saving a context after every opening parenthesis, so that at least the skipping of `poc` tokens went away. That removes the cheaper part only; the nested groups would still be walked repeatedly, at the price of one saved context per level. Remembering the position behind each closed group would fix it, but that position is simply the current one, so there is nothing to remember. Reading on is both the smaller and the faster choice.

The same look past opening parentheses exists a second time in `qcpichtx`, written in a more roundabout way. There `eoe` is set if the current token is 1103, a loop with an empty body skips tokens 80, and `eoe` is computed again. If the token is 1103 at the outset it is not 80, so skipping would do nothing anyway, and the flag adds nothing. I give both methods one private `skipOpening` that skips the run and returns its length. `qcpissqx` uses the count, while `qcpichtx` only needs the position it leaves.

In `qcpichtx` the result is untouched. For types other than 6 and 8, a run such as 80 80 1103 leaves `typ` as it was, and 80 80 followed by anything but 1103 turns it into 1, under both versions. `qcpissqx` keeps its protected final signature, so `SqlLayer6`, which extends this class, is not affected, and both helpers are private. The comment on `qcpissqx` describes passes that retry one level out, which stops being true, so it has to describe the single forward scan instead.

Tests should pin the answers first and the cost second. I want true for one parenthesised group, true for the two-level example with each of 1078, 1084 and 1113, and false for the doubled parentheses. A chain that breaks halfway, with 92 behind the second of three groups, should give false as well. Every false case should leave the current token at the first 80. Beyond that, a missing final 92 should still report error 35, and counting token steps on a 50-level chain would guard against the rewinding coming back.

@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * Skips a run of opening parentheses and returns how many there were. The caller saves and
+	 * restores the context when it is only looking ahead.
+	 */
+	private int skipOpening() {
+		int num = 0;
+		while (optionalToken(80)) {
+			++num;
+		}
+		return num;
+	}
+
+	/**
 	 * Classifies the upcoming typed expression without consuming input: 0 at end of input or on no
 	 * match, 16 for token 206 before 80. Otherwise a keyword code applies when 80 follows. For
 	 * example, 273 then 80 then 1103 gives 4, while 273 then 80 with no 1103 behind the
@@ -205,11 +217,8 @@
 			}
 			// look past opening parentheses for a sub query
 			if ((typ != 6) && (typ != 8)) {
-				boolean eoe = curToken == 1103;
-				while(eoe == false && optionalToken(80))
-					;
-				eoe = eoe | (curToken == 1103);
-				if (eoe == false) {
+				skipOpening();
+				if (curToken != 1103) {
 					typ = 1;
 				}
 			}
@@ -251,59 +260,30 @@
 	}
 
 	/**
-	 * Decides whether a run of parentheses encloses exactly one subquery. Each pass drops one
-	 * outer parenthesis and skips a balanced group from there. When a token 1078, 1084 or 1113
-	 * follows the group and parentheses remain, it retries one level out. Example: with two
-	 * parentheses, a group followed by 1078 is retried with the outermost, and the match succeeds
-	 * with `poc` at 0.
+	 * Decides whether a run of parentheses encloses exactly one subquery. A single forward scan
+	 * closes the parentheses from the innermost outwards, and `poc` counts those still open. The
+	 * scan goes on to the next one only when a token 1078, 1084 or 1113 follows the group just
+	 * closed. Example: with two parentheses, an inner group followed by 1078 leads on to the
+	 * outermost, and the match succeeds with `poc` at 0. An inner group followed by 92 leaves
+	 * `poc` at 1 and gives false.
 	 */
 	@Override
 	protected final boolean qcpissqx() {
 		Context context = save_context();
-		int poc = 0;
-		while(optionalToken(80))
-			++poc;
+		int poc = skipOpening();
 		if (curToken == 1103 || curToken == 1121) {
-			for(;;) {
-				// With no opening parenthesis at the start, `poc` is 0 on the first pass, and the
-				// method reports an internal error.
-				if (poc-- == 0) {
-					internalError();
-					return false;
-				}
-				int nesting = 0;
-				restore_context(context);
-				for (int idx = 0; idx < poc; ++idx)
-					skipToken();
-				// skip to the matching closing parenthesis
-				do {
-					switch (curToken) {
-					case 0:
-						error(35);
-						break;
-					case 80:
-						++nesting;
-						break;
-					case 92:
-						--nesting;
-						break;
-					default:
-						break;
-					}
-					skipToken();
-				} while(nesting != 0 && checkpoint());
-				switch (curToken) {
-				case 1078:
-				case 1084:
-				case 1113:
-					if (poc != 0) {
-						continue; // retry with one parenthesis less
-					}
-				default:
-					break;
-				}
-				break; // out of for
-			}
+			// With no opening parenthesis at the start there is nothing to close, and the method
+			// reports an internal error.
+			if (poc == 0) {
+				internalError();
+				return false;
+			}
+			// Behind a closed group the scan is already inside the next parenthesis out, so it
+			// reads on from there instead of rewinding.
+			do {
+				skipPastClosing();
+				--poc;
+			} while (poc != 0 && (curToken == 1078 || curToken == 1084 || curToken == 1113));
 			restore_context(context);
 			if (poc == 0) {
 				qcpiptex(3);
@@ -313,6 +293,30 @@
 		}
 		restore_context(context);
 		return false;
+	}
+
+	/**
+	 * Starts inside one open parenthesis and skips to just behind the 92 that closes it, passing
+	 * over any balanced groups on the way. End of input before that is error 35.
+	 */
+	private void skipPastClosing() {
+		int nesting = 1;
+		do {
+			switch (curToken) {
+			case 0:
+				error(35);
+				break;
+			case 80:
+				++nesting;
+				break;
+			case 92:
+				--nesting;
+				break;
+			default:
+				break;
+			}
+			skipToken();
+		} while (nesting != 0 && checkpoint());
 	}
 
 	/**
